Each of the two shared permission-dialog lambdas has its own full copy of the Compose plumbing: the skip check, the trace start and end, and a hand-written trace label. Each composition key is typed twice, once when the lambda is created and once in its trace call and label. A comment warns that the two must be changed together, but nothing enforces it. The plumbing should live in one place, with each key written once, so keys and trace labels cannot drift apart. What each lambda renders, its skip behaviour and the trace text it reports must stay exactly as they are today.

Today `deniedMessageContent` and `deniedMessageDialogContent` are two copies of the same body. Each tests `($changed & 3) != 2 || !$composer.getSkipping()`. If that holds, it optionally calls `ComposerKt.traceEventStart` with its key and a literal label, renders the denied-message text, and optionally ends the trace. Otherwise it calls `skipToGroupEnd`. The only differences are the key and the label. For `deniedMessageLambda` the key -1114904180 appears in the `composableLambdaInstance` call, in `traceEventStart` and inside the label string. The same is true of -518062487 for the dialog lambda. The Javadoc on `deniedMessageDialogLambda` admits the problem: the key "is repeated in this body's traceEventStart, so the two values have to be changed together." That depends on a reader noticing the comment. Nothing in the code ties the values together.

I want each key declared once, as a named constant, and used both where the lambda instance is built and where the body starts its trace. I also want the skip-and-trace wrapper written once. The bodies would then only state what they render. The label has a fixed shape: a fixed prefix, `lambda$`, the key, `.<anonymous> (VyPopsPermissionDialogs.kt:`, a line number and a closing parenthesis. So the label can be built from the key and the line rather than written out, and it can no longer name a key different from the one it traces.

The code suggests one other route: collapse the two bodies into a single method, because they render the same text. I am not taking it. The inline comment in the dialog body says the two `TextKt.c` calls are kept separate on purpose, so that editing one does not change the other. So each body keeps its own render call, passed to the shared wrapper as a `Consumer<Composer>`. The render call stays visibly per-lambda while the plumbing does not repeat. I use `java.util.function.Consumer` rather than another Kotlin function type. It is standard library, needs only one import, and its `accept` matches what the body does: act on the composer and return nothing. The wrapper still returns `Unit.INSTANCE`, so each body stays a one-line return and still fits the `Function2<Composer, Integer, Unit>` method reference it is bound to.

The constants are `static final` primitives and string literals, so they are compile-time constants. That matters because `INSTANCE` is initialised before the lambda fields. Compile-time constants are inlined, so the lambda fields see the right keys whatever the declaration order. I declare them just above the lambda fields anyway, so they read in order.

Edge cases: the skip condition has to be carried over exactly. With `$changed` = 6 and a skipping composer, 6 & 3 is 2, so the old code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The wrapper applies the same test to the same arguments and does the same. With `$changed` = 5, 5 & 3 is 1, so the old code always renders. The wrapper does too, passing the same composer to the render call, which uses it for both `o1.g_2.c` and `TextKt.c` with the same 6, 0, 0 and 65534 arguments. The comment that explains these two cases moves from the first body to the wrapper's Javadoc, because the check now lives there.

The label has to come out character for character the same, since trace tooling matches on it. Concatenating a negative int in Java keeps the minus sign. For key -518062487 and line 65, the built label is `com.quavivan.vypops.permission.ui.view.ComposableSingletons$VyPopsPermissionDialogsKt.lambda$-518062487.<anonymous> (VyPopsPermissionDialogs.kt:65)`, which is the same as the literal it replaces. The same holds for -1114904180 with line 30. The line numbers stay as literals at each call site because they describe where each lambda sits in the Kotlin source and cannot be derived. The label is now built only inside the `isTraceInProgress` branch, so the extra string work happens only while tracing is on.

Other places to check: the getters still return the same two fields, and the fields still hold `composableLambdaInstance` results with the same keys and `false` tracking flag. Nothing public changes names. The class header comment stays true: both bodies still pass the same resource through the same text call with the same defaults and differ only in key and label. The Javadoc on the dialog lambda field is now false, because the key is no longer repeated by hand. I replace it with a comment on the constants saying each key is written only there.

A test should pin down three things. First, for both keys the built label equals the old literal string. Second, with a skipping composer and `$changed` 6, the render call is not invoked and `skipToGroupEnd` is. Third, with `$changed` 5 the text is rendered whether or not the composer is skipping. A fourth check would confirm that each lambda's key matches the key its body passes to `traceEventStart`. That is now true by construction, but it is cheap to assert.

@@ -16,25 +16,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+
 public final class VyPopsPermissionDialogsComposables {
 
     public static final VyPopsPermissionDialogsComposables INSTANCE = new VyPopsPermissionDialogsComposables();
-    private static Function2 deniedMessageLambda = ComposableLambdaKt.composableLambdaInstance(-1114904180, false, (Function2<Composer, Integer, Unit>) VyPopsPermissionDialogsComposables::deniedMessageContent);
     /**
-     * The key given here is repeated in this body's traceEventStart, so the two values have to be
-     * changed together.
+     * Composition keys of the two lambdas. Each key is written only here; the lambda instance and
+     * the trace section and label of its body all take it from these constants.
      */
-    private static Function2 deniedMessageDialogLambda = ComposableLambdaKt.composableLambdaInstance(-518062487, false, (Function2<Composer, Integer, Unit>) VyPopsPermissionDialogsComposables::deniedMessageDialogContent);
+    private static final int DENIED_MESSAGE_KEY = -1114904180;
+    private static final int DENIED_MESSAGE_DIALOG_KEY = -518062487;
+    private static final String TRACE_PREFIX = "com.quavivan.vypops.permission.ui.view.ComposableSingletons$VyPopsPermissionDialogsKt.lambda$";
+    private static final String TRACE_SOURCE = ".<anonymous> (VyPopsPermissionDialogs.kt:";
+    private static Function2 deniedMessageLambda = ComposableLambdaKt.composableLambdaInstance(DENIED_MESSAGE_KEY, false, (Function2<Composer, Integer, Unit>) VyPopsPermissionDialogsComposables::deniedMessageContent);
+    private static Function2 deniedMessageDialogLambda = ComposableLambdaKt.composableLambdaInstance(DENIED_MESSAGE_DIALOG_KEY, false, (Function2<Composer, Integer, Unit>) VyPopsPermissionDialogsComposables::deniedMessageDialogContent);
 
     private static final Unit deniedMessageContent(Composer $composer, int $changed) {
-        // Skips only when $changed & 3 equals 2 and the composer is skipping; $changed = 6 gives 6
-        // & 3 = 2, so it may skip, while $changed = 5 gives 1 and always runs.
+        return traceGroup($composer, $changed, DENIED_MESSAGE_KEY, 30, composer ->
+                TextKt.c(o1.g_2.c(R.string.vypops_permissions_denied_message, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534));
+    }
+
+    private static final Unit deniedMessageDialogContent(Composer $composer, int $changed) {
+        // Same resource and arguments as deniedMessageContent, but kept as a separate call, so
+        // editing one does not change the other.
+        return traceGroup($composer, $changed, DENIED_MESSAGE_DIALOG_KEY, 65, composer ->
+                TextKt.c(o1.g_2.c(R.string.vypops_permissions_denied_message, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534));
+    }
+
+    /**
+     * Runs one lambda body inside its trace section. Skips only when $changed & 3 equals 2 and the
+     * composer is skipping; $changed = 6 gives 6 & 3 = 2, so it may skip, while $changed = 5 gives
+     * 1 and always runs.
+     */
+    private static Unit traceGroup(Composer $composer, int $changed, int key, int line, Consumer<Composer> content) {
         if ((($changed & 3) != 2) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1114904180, $changed, -1, "com.quavivan.vypops.permission.ui.view.ComposableSingletons$VyPopsPermissionDialogsKt.lambda$-1114904180.<anonymous> (VyPopsPermissionDialogs.kt:30)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceLabel(key, line));
             }
 
-            TextKt.c(o1.g_2.c(R.string.vypops_permissions_denied_message, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+            content.accept($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -46,24 +67,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit deniedMessageDialogContent(Composer $composer, int $changed) {
-        if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-518062487, $changed, -1, "com.quavivan.vypops.permission.ui.view.ComposableSingletons$VyPopsPermissionDialogsKt.lambda$-518062487.<anonymous> (VyPopsPermissionDialogs.kt:65)");
-            }
-
-            // Same resource and arguments as deniedMessageContent, but kept as a separate call, so
-            // editing one does not change the other.
-            TextKt.c(o1.g_2.c(R.string.vypops_permissions_denied_message, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+    private static String traceLabel(int key, int line) {
+        return TRACE_PREFIX + key + TRACE_SOURCE + line + ")";
     }
 
     public final Function2 getDeniedMessageLambda() {
